On Android 7 and later, Kill App Process advertises the process pid and uid as flow variables but never fills them, although it knows both for the process it signals. Flows should be able to use these two values there, as on older releases.

The action offers four process variables through getVariables, whatever the Android release. The header comment, however, says that only the lookup before Android 7 fills the process flow variables. In the newer lookup, the matched entry's pid and uid go into a hand-built RunningAppProcessInfo and nowhere else, so a later step in the flow that reads the advertised variables finds nothing from this action. The data is already there and only has to be published.

I store the pid and uid in the flow's variables as soon as processInfo has been populated. The comment that follows says the signal goes out before the return, so this point is still ahead of the signal. Filling all four variables looks tempting for symmetry, but nothing here assigns lru or importance on the hand-built object. Copying them would publish field defaults that look like measurements. Dropping those two keys from getVariables is no better, since older releases do supply them, so I keep all four and state the limit in the comments.

Take a listing entry with owner 10123 and name 4567, for an app whose uid is 10123. Today processInfo.pid becomes 4567 and processInfo.uid becomes 10123, while the flow's variables keep whatever they held before. With the change, PROCESS_PID is 4567 and PROCESS_UID is 10123, and PROCESS_LRU and PROCESS_IMPORTANCE stay untouched. If no entry matches, this code is not reached, so no variable is written and an earlier value survives.

A flow that set these two variables earlier will now see them overwritten on a match, which is the point of the change but is noticeable. The header comment becomes false and has to be corrected too. A test should pin down both values after a match, the absence of writes to the other two keys, and unchanged variables when nothing matches.

@@ -5,8 +5,8 @@
  * checks that root is enabled. A BackgroundTask2 then resolves variables in the package name,
  * finds a matching process and signals it. onFinished reports the outcome to the flow through
  * flow.actionFinished. The lookup depends on the Android release: from Android 7 it parses a root
- * listing of /proc, and earlier it scans the running-process list and also fills the process flow
- * variables.
+ * listing of /proc and fills the pid and uid flow variables, and earlier it scans the
+ * running-process list and fills the LRU and importance flow variables as well.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -183,6 +183,12 @@
                                     processInfo.uid = appInfo.uid;
                                     processInfo.processName = processName;
 
+                                    // Only pid and uid are known from the listing. The LRU and
+                                    // importance variables are left alone, because the fields of
+                                    // the hand-built info would only supply meaningless defaults.
+                                    flowContext.getVariables().set(Variables.PROCESS_PID, processInfo.pid);
+                                    flowContext.getVariables().set(Variables.PROCESS_UID, processInfo.uid);
+
                                     // The signal goes out before the return, so only the first
                                     // matching entry in listing order is signalled, even when the
                                     // uid owns several entries.
@@ -391,7 +397,8 @@
     @Override
     public Set<SettingKey> getVariables() {
         // Adds the four process keys to the superclass's set so they are offered as variables this
-        // action can set.
+        // action can set. From Android 7 only the pid and uid are filled, because the /proc listing
+        // provides neither an LRU nor an importance value.
         Set<SettingKey> variables = super.getVariables();
         variables.add(Variables.PROCESS_PID);
         variables.add(Variables.PROCESS_LRU);
